The popup menu adapter can only show one menu, the one held in static state shared by the whole program. Two popups with different entries cannot exist side by side: filling the shared list for one changes what the other shows. A screen that wants its own short menu also has to prepare the shared inflater first.

Please let a single adapter be given its own menu strings, replaceable later, without touching the shared menu or needing its inflater. It should also be possible to return to the shared menu. Adapters that are given nothing must behave exactly as now.

Every read of the menu goes straight to static state. getCount returns AllClassesMenu.list.size(), getItem returns AllClassesMenu.list.get(position), and getView reads the same list twice, once for the image address and once for the label. Nothing in the instance says which menu it shows, so two PopupAdapter objects are always two views of one list. The header comment admits as much: the list and the inflater both have to be set before anything is shown.

That is a real limit for a class that otherwise has no tie to one particular menu. Its work is to turn a string into a row with a picture and a label, and that work is the same whatever list the string came from. Today the only way to show other entries is to change the shared list, which changes the entries of every other adapter as well. If one of those is on screen and is not told, its ListView can end up with a count that disagrees with its adapter, which Android treats as an error.

I want the list to be something an adapter may own, with the shared list as the fallback. A nullable items field does that: null means the shared menu, anything else means this adapter's own strings. A small private method, currentItems, picks between the two, and getCount, getItem and getView all go through it. Keeping that choice in one place matters, because a count taken from one list and a row taken from the other would be worse than the present state.

I considered taking the list in a second constructor, but a popup that changes its entries while open would then need a new adapter each time. A method, setItems, covers both the first setting and later replacement, and it leaves the existing constructor alone, so code that passes only a Context still compiles and still gets the shared menu. The method calls notifyDataSetChanged itself, since swapping the list without a refresh is never what the caller wants.

The inflater needs the same treatment. Reading the strings from the instance but still inflating with AllClassesMenu.inflater would leave an adapter with its own menu failing on its first row whenever nobody has set the static inflater. The adapter already stores its Context, so View.inflate with that context and the same R.layout.popmenu_item is enough for its own rows. For the shared menu I keep the static inflater, because it may carry a different theme from the context, and existing popups should not change in appearance.

Take a shared list of "Shoes" and "Bags", and a screen that wants only "Hats". Under the present lines the screen has to alter the shared list, and then every adapter reports "Hats". With the new lines it calls setItems with a list holding "Hats": its getCount gives 1 and getItem(0) gives "Hats", while an adapter that was given nothing still reports 2 and returns "Shoes" at position 0. The image address is still Encoder.encode applied to the same string that becomes the label.

An empty list deserves care. It has to mean an empty menu and not a return to the shared one, so the test is for null and not for emptiness: with an empty list set, getCount gives 0 even when the shared list has entries. Passing null goes back to the shared menu. I keep a reference to the caller's list and do not copy it, which matches how the shared list works: the count is read on each call, and a change to the list shows after notifyDataSetChanged.

Recycled rows are safe across a switch. Both ways of inflating use the same layout, and the holder is filled the same way after either, so a row created for the shared menu can be rebound with a string from the adapter's own list. The one new demand is that the Context passed to the constructor must be usable once setItems has been given a list, since rows are then inflated from it. The header comment also has to change, because the static fields are no longer needed in every case.

A test should pin down that two adapters, one with its own list and one without, report independent counts and items, that an empty list gives a count of 0, and that null restores the shared entries. It should also check that an adapter with its own list can produce a first row while AllClassesMenu.inflater is null, and that setItems notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Binds the menu strings held in the static AllClassesMenu.list, using each string both as the
- * image address (after Encoder.encode) and as the label text. Rows are inflated with the static
- * AllClassesMenu.inflater, so both must be set before the list is shown.
+ * Binds menu strings, using each string both as the image address (after Encoder.encode) and as
+ * the label text. By default the strings are those in the static AllClassesMenu.list and rows are
+ * inflated with the static AllClassesMenu.inflater, so both must be set before the list is shown.
+ * An adapter given its own strings through setItems uses neither of them.
  */
 package com.almevel.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.almevel.activity.R;
@@ -22,6 +25,8 @@
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// Strings of this adapter alone, or null while it shows the shared AllClassesMenu.list.
+	private List<String> items;
 
 	public PopupAdapter(Context context) {
 		this.context = context;
@@ -37,16 +42,32 @@
 				.build();// 创建配置过得DisplayImageOption对象
 	}
 
+	/**
+	 * Shows the given menu strings in this adapter only and refreshes the attached view. The list
+	 * is not copied; after changing it, call notifyDataSetChanged.
+	 *
+	 * @param items the strings to show (an empty list gives an empty menu), or null to go back to
+	 *              the shared AllClassesMenu.list
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	private List<String> currentItems() {
+		return items != null ? items : AllClassesMenu.list;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is read from the static list on each call, so changes to it show after
+		// The count is read from the current list on each call, so changes to it show after
 		// notifyDataSetChanged.
-		return AllClassesMenu.list.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AllClassesMenu.list.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -60,8 +81,13 @@
 		// Views are looked up only when a row is first inflated; a recycled row reuses the holder
 		// stored in its tag and only its image and text are rebound.
 		if (convertView == null) {
-			convertView = AllClassesMenu.inflater.inflate(
-					R.layout.popmenu_item, null);
+			if (items == null) {
+				convertView = AllClassesMenu.inflater.inflate(
+						R.layout.popmenu_item, null);
+			} else {
+				// The shared inflater may not be set when the adapter has its own strings.
+				convertView = View.inflate(context, R.layout.popmenu_item, null);
+			}
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 			holder.image = (ImageView) convertView.findViewById(R.id.imgMenu);
@@ -70,10 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		loader.displayImage(Encoder.encode(AllClassesMenu.list.get(position)),
-				holder.image, options);
+		String menu = currentItems().get(position);
+		loader.displayImage(Encoder.encode(menu), holder.image, options);
 
-		holder.textView.setText(AllClassesMenu.list.get(position));
+		holder.textView.setText(menu);
 		return convertView;
 	}
 
